In edit mode, a location whose isEmpty is true cannot be swiped away or used as a drop target, yet its row still offers the delete button and drag handle, can be dragged elsewhere, and can be jumped over. Please make such a row fixed: no delete or drag controls, no removal by dismissal, and no move that starts on it, ends on it or passes it. Dragging a row several places at once also leaves the saved order different from the order on screen; the two must match. Moves with a position outside the list should be ignored, as dismissals already are.

The adapter already has the idea of a location that must stay put, but applies it in only some places. canDismiss refuses a swipe when the item's isEmpty is true, and onItemMove ignores a move whose target is such an item. The user therefore meets a row that resists two gestures and gives way to others, which is hard to explain as intended behaviour.

The clearest contradiction is in binding. The delete button and drag handle are switched on by editMode alone, so an empty location gets both. The swipe that would remove it is refused, while right beside it sits a button whose purpose is to remove it. The handle likewise invites a drag that the move code half forbids.

The move code forbids only half because it looks only at list.get(to). Take [E, A, B], where E is empty. A move from 1 to 0 is ignored, since the target is E. A move from 0 to 1 finds A at the target, A is not empty, and the entries trade places to give [A, E, B]. So A cannot push E down, but dragging E down gets exactly that result. Under the new rule both moves are refused and the list stays [E, A, B].

There is a second fault in the same method, and it matters for ordinary locations too. Collections.swap exchanges two entries, while notifyItemMoved tells the RecyclerView that one row leaves its place and is inserted at another, with the rows between shifting by one. For neighbours these are the same thing. For any longer distance they are not.

With [A, B, C, D] and a move from 0 to 2, the swap leaves the list as [C, B, A, D], while the notification makes the rows on screen B, C, A, D. The first row still shows B although position 0 in the list holds C. The next bind would make the rows jump, and until then a swipe at position 0 removes C while the user is looking at B. A quick drag over short rows can probably report a target more than one place away, so I don't want to depend on moves always being single steps.

The notification describes what a person dragging a row expects, so the list should follow it. I rotate the slice between the two positions by one: towards the front when the row goes down, towards the back when it goes up. For the move from 0 to 2 the slice [A, B, C] becomes [B, C, A] and the list is [B, C, A, D], the same as the rows. A move from 0 to 1 on [A, B, C] still gives [B, A, C], so single steps behave as they do today.

I considered taking the entry out and inserting it at the new index, which reads a little more plainly. Rotating a subList only replaces entries and never changes the list's size, which is also all that Collections.swap asks of the list. That keeps the demands on whatever list is assigned to locations as they are for a move. The other candidate, keeping the swap and sending two move notifications, would match the data but make the displaced row leap across the screen during a drag.

Once a move shifts everything between its ends, a fixed row in the middle needs thought. On [A, E, B], a move from 2 to 0 passes today's check because A is not empty; the list becomes [B, E, A] while the rows become B, A, E. Rotation would agree with the rows but push E out of place. I could shuffle only the movable entries around it, but then a single notifyItemMoved would no longer describe the result. Refusing is simpler and consistent: a stepwise drag is already stopped when it lands on E, so a jump should not get past it either.

Positions need the same care. onItemDismiss checks that its position is inside the list, whereas onItemMove calls list.get(to) directly, so a target of -1 on a non-null list throws. RecyclerView uses -1 for a holder that currently has no position, so a move arriving late could probably carry it. I ignore such a move, which is how dismissal treats a bad position. A null list still means nothing happens.

These checks are wanted in several methods, so I put them in small private helpers: one for whether a position is in the list, one for whether a location is fixed, and one for whether the span of a move touches a fixed row. The range test is otherwise spelled out in full in both dismissal methods, and that sort of copying is how the rules drifted apart. A null entry counts as not fixed, which is what canDismiss and onItemMove already conclude.

onItemDismiss needs the fixed check even though canDismiss answers first. The locations field is public and is replaced when the locations are updated, so the list could change while a swipe is under way and a fixed row could end up at the reported position. Just returning might leave a swiped row out of sight, so in that case I call notifyItemChanged, which has the row bound again and should bring it back. Outside edit mode, or outside the list, the method still does nothing.

In onBindViewHolder one boolean, editable, decides both the visibility of the controls and whether their listeners are attached. Using one value matters because holders are recycled: a holder that last showed an ordinary location in edit mode may carry a touch listener and a delete listener, and on a fixed row it must go through the branch that clears them. I use GONE for the hidden controls, as outside edit mode, so a fixed row looks the same in both modes. Whether its text then lines up well with its neighbours is worth a look on a device.

The row click is left alone. It is bound for every row, and the action checks editMode when the tap happens, so a fixed row can still be selected outside edit mode. The public fields and method signatures also stay, which matters because other classes assign locations and editMode directly. The class comment has to state the fixed-row rule, and to say that a change in isEmpty, like one in editMode, shows only after the rows are bound again.

Tests should pin down list contents together with the notification sent: 0 to 2 and 2 to 0 on four plain locations, giving [B, C, A, D] and [C, A, B, D], and a single step in each direction. With an empty location, moves from it, onto it and across it must leave the list untouched and send no move notification, and so must a position of -1 or one equal to the size. Dismissing the empty location in edit mode must keep it. For binding, I would reuse one holder from an ordinary row to an empty one in edit mode and check that both controls are GONE and the old listeners no longer fire.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView of saved locations that switches between a plain list and an edit mode.
  * Each row shows the name, the time zone text and a clock set to that zone. In edit mode, rows
  * also show a delete button and a drag handle, and the ItemMoveListener callbacks let rows be
- * swiped away or moved. Every change edits the locations list in place and then notifies the
- * RecyclerView, so rows and list stay aligned. editMode is read only while binding and in these
- * callbacks, so rows must be bound again before a change to it shows.
+ * swiped away or moved. A location whose isEmpty is true is fixed: its row shows neither control,
+ * cannot be swiped away or moved, and no other row can be moved across it. Every change edits the
+ * locations list in place and then notifies the RecyclerView, so rows and list stay aligned.
+ * editMode and isEmpty are read only while binding and in these callbacks, so rows must be bound
+ * again before a change to either shows.
  */
 package app.weather.ui;
 
@@ -53,48 +55,45 @@
 
     @Override
     public final boolean canDismiss(int position) {
-        // Swipe is allowed only in edit mode, for a position inside the list, and not for an item
-        // whose isEmpty is true. A null list counts as size 0, so every position is refused.
-        if (this.editMode) {
-            if (position >= 0 && position < (this.locations != null ? this.locations.size() : 0)) {
-                List<LocationObject> list = this.locations;
-                LocationObject it = list != null ? (LocationObject) list.get(position) : null;
-                if (!(it != null && it.isEmpty())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Swipe is allowed only in edit mode, for a position inside the list, and not for a fixed
+        // row.
+        return this.editMode && isInList(position) && !isFixed(this.locations.get(position));
     }
 
     @Override
     public final void onItemDismiss(int position) {
-        if (this.editMode) {
-            if (position >= 0 && position < (this.locations != null ? this.locations.size() : 0)) {
-                List<LocationObject> list = this.locations;
-                if (list != null) {
-                    list.remove(position);
-                }
-                // The notification must follow the removal so the RecyclerView's row count matches
-                // getItemCount.
-                notifyItemRemoved(position);
-            }
-        }
+        if (!this.editMode || !isInList(position)) {
+            return;
+        }
+        if (isFixed(this.locations.get(position))) {
+            // canDismiss refuses a fixed row, but the list may have been replaced while the swipe
+            // was under way. Binding the row again brings it back into view.
+            notifyItemChanged(position);
+            return;
+        }
+        this.locations.remove(position);
+        // The notification must follow the removal so the RecyclerView's row count matches
+        // getItemCount.
+        notifyItemRemoved(position);
     }
 
     @Override
     public final void onItemMove(int from, int to) {
-        // Both positions must be inside the list, since list.get(to) is called directly, and
-        // editMode is not consulted here. A move onto an item whose isEmpty is true is ignored.
-        // Otherwise the two entries trade places, e.g. from 0 to 1 on [A, B, C] gives [B, A, C].
-        List<LocationObject> list = this.locations;
-        if (!((list != null ? (LocationObject) list.get(to) : null) != null ? list.get(to).isEmpty() : false)) {
-            List<LocationObject> list2 = this.locations;
-            if (list2 != null) {
-                Collections.swap(list2, from, to);
-                notifyItemMoved(from, to);
-            }
-        }
+        // A move with a position outside the list, or one that would shift a fixed row, is ignored.
+        // editMode is not consulted here.
+        if (!isInList(from) || !isInList(to) || crossesFixedRow(from, to)) {
+            return;
+        }
+        // notifyItemMoved means that one row is taken out and put back at the new position, while
+        // the rows between shift by one. Rotating that part of the list does the same to the
+        // entries, e.g. from 0 to 2 on [A, B, C, D] gives [B, C, A, D].
+        List<LocationObject> list = this.locations;
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -102,6 +101,35 @@
         List<LocationObject> list = this.locations;
         int count = list != null ? list.size() : 0;
         return count > 0 ? count : 0;
+    }
+
+    /**
+     * A null list has no positions, so the answer is then always false.
+     */
+    private boolean isInList(int position) {
+        List<LocationObject> list = this.locations;
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * A fixed location keeps its place in the list and cannot be removed in edit mode.
+     */
+    private static boolean isFixed(LocationObject location) {
+        return location != null && location.isEmpty();
+    }
+
+    /**
+     * Tells whether a move would shift a fixed row. The rows at both ends count as well as those
+     * between them, and both positions must be inside the list.
+     */
+    private boolean crossesFixedRow(int from, int to) {
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            if (isFixed(this.locations.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public EditableLocationAdapter(Context context, DragHelper callback) {
@@ -136,21 +164,19 @@
         andTextView6.setFocusableInTouchMode(true);
         binding.timeZoneText.setText(city.timeZone);
         binding.clock.setTimeZone(city.timeZone);
-        // Visibility 0 is VISIBLE and 8 is GONE, so outside edit mode the controls take no space.
-        if (this.editMode) {
-            holder.binding.deleteButton.setVisibility(0);
-            holder.binding.dragHandle.setVisibility(0);
-        } else {
-            holder.binding.deleteButton.setVisibility(8);
-            holder.binding.dragHandle.setVisibility(8);
-        }
+        // Outside edit mode, and on a fixed row in either mode, the controls are GONE and take no
+        // space.
+        boolean editable = this.editMode && !isFixed(city);
+        int controlVisibility = editable ? View.VISIBLE : View.GONE;
+        binding.deleteButton.setVisibility(controlVisibility);
+        binding.dragHandle.setVisibility(controlVisibility);
         View itemView = holder.itemView;
         Preconditions.checkNotNullExpressionValue(itemView, Preconditions.decode(""));
         // ItemClickAction reads editMode at tap time, so taps on the row do nothing while editing.
         ClickBinder.bind(itemView, new ItemClickAction(this, city));
-        if (this.editMode) {
+        if (editable) {
             // Holders are recycled, so the else branch clears listeners a row may still carry from
-            // an earlier edit-mode bind.
+            // an earlier bind to an editable location.
             holder.binding.dragHandle.setOnTouchListener(new ItemTouchHandler(this, holder));
             ImageView imageView = holder.binding.deleteButton;
             Preconditions.checkNotNullExpressionValue(imageView, Preconditions.decode(""));
